When the settings button in the permission dialog is pressed on a device with no app details page, nothing opens. The failure is only logged, the dialog closes, and the user gets no route to granting media access. In that case the button should take the user to the nearest settings screen the device does have. Devices that have the details page must behave as they do today.

The settings button makes a single attempt to leave the app. It calls `startActivity` on an intent that carries `permission_settings` in its `:settings:show_fragment_args` bundle. If that throws `ActivityNotFoundException`, the catch block writes "Activity not found" to the log, and execution carries on to `di.dismiss()`. From the user's side, they press a button that promises settings, the dialog disappears and no settings screen comes up. The platform does not guarantee a handler for every settings action, so this branch can really be reached, and logging alone does not help the person holding the device.

The catch block is the right place to act, because it runs only when the first choice has failed. I try two broader screens there, in order of usefulness. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` comes first, since the list of installed apps leaves the user close to this app's own page. `Settings.ACTION_SETTINGS` comes second, as the most general entry point. I considered asking the package manager beforehand whether a handler exists, but package visibility rules can hide a handler that `startActivity` would still reach. Attempting the start and catching the exception avoids that, and it is also what the handler already does.

The fallback intents use `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so settings opens in a task of its own that starts from a clean state. I leave the `:settings:show_fragment_args` bundle off them, because its `permission_settings` key is meant for the details page and has no clear meaning on the broader screens. Each failed fallback is logged with its action, so the log shows which screens were missing. If both fail, the loop simply ends and the dialog still dismisses as it does now. The comment above the first `startActivity` call says that a failure is only logged, which stops being true, so it has to be reworded.

Take a device where the details page has no handler but the app list does. Today the result is one log entry and no screen. With the fallback, the first entry is still logged, then the app list opens and the loop returns before it reaches `ACTION_SETTINGS`. On a device where the details page opens, `startActivity` returns normally, the catch block never runs, and no second screen is started.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the others. It should pin down four cases: details available, so exactly one start; details missing, so the app list starts; details and app list missing, so the main settings screen starts; and all three missing, so nothing escapes the click handler and the dialog is still dismissed. The second case should also check that main settings is not started after the app list succeeds.

@@ -202,11 +202,12 @@
                 args.putString(":settings:fragment_args_key", "permission_settings")
                 intent.putExtra(":settings:show_fragment_args", args)
                 try {
-                    // If no activity handles the intent, it is only logged; the dialog still
-                    // dismisses and the activity still finishes.
+                    // If no activity handles the app details page, broader settings screens are
+                    // tried; the dialog still dismisses and the activity still finishes.
                     getContext()?.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("PermissionsReqDialog", "Activity not found", e)
+                    startFallbackSettings()
                 }
 
                 di.dismiss()
@@ -227,6 +228,28 @@
             .create()
     }
 
+    /**
+     * Used when the app details page cannot be opened. Tries the list of installed apps, then the
+     * main settings screen, and stops at the first one that starts. If neither has a handler, the
+     * failures are only logged.
+     */
+    private fun startFallbackSettings() {
+        val fallbackActions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in fallbackActions) {
+            val intent = Intent(action)
+            intent.addFlags((Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            try {
+                getContext()?.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("PermissionsReqDialog", "Fallback activity not found, action=" + action, e)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any dialog that is still showing when the fragment is destroyed.
